Elements fetched from an object array by key, or by walking it forwards or backwards, always come back wrapped under the generic registered-object server class name. This happens even when the array's ElementType says what class its elements are. Callers who know, or want, the concrete element class cannot get the fetch to use it. They have to re-open each element themselves.

Please add an opt-in, per-array choice of the server class name used to wrap fetched elements. It should also be possible to take that name from the array's own ElementType. Arrays that never use the option must behave exactly as they do today.

Three methods on this wrapper turn a server-side element into a Java object: _getAt, _getNext and _getPrevious. Each runs the server method and reads the result as an integer id with getIntValue. Each then fixes the class name by calling com.selberix.classes.RegisteredObject.getCacheClassName(). It passes that name and the id to getCacheObjectUnsafe on mInternal.getDatabase(), and calls newJavaInstance on the handle it gets back. The class name is hard-wired in all three places. The array, meanwhile, carries an ElementType property, readable through get_elementType. Nothing connects the two, so a caller has no way to make the lookup happen under the class the elements really belong to.

I want an instance-level option, not a global one. Different arrays in the same program hold different element types, and a static setting would make one array's choice leak into every other. So the wrapper gets a private field, elementLookupClassName, which is null by default. It also gets a public getter and setter, getElementLookupClassName and setElementLookupClassName. The setter treats null or a zero-length name as "back to the default", so a caller can reset the option without knowing the default name. A small private helper, lookupClassName, returns the field when it is set and RegisteredObject's server class name otherwise. The three resolving methods call that helper instead of RegisteredObject.getCacheClassName() directly.

I also want a one-call way to use the array's own metadata. That is useElementTypeForLookup, which reads get_elementType() and hands the result to the setter. It is a separate explicit call rather than something the fetch methods do on their own. Reading ElementType on every GetAt or GetNext would add a server round trip to each element fetch. It would also change behaviour for every existing caller, and the task says arrays that do not opt in must stay as they are. If ElementType is empty on the server, the setter's empty-name rule leaves the default in place, which is the sensible outcome.

I am deliberately not touching the casts. _getAt and _getPrevious still cast the new instance to RegisteredObject, and _getNext still casts to ObjectHandle. The declared return type of all three is Object, so callers see the same static type either way. One edge case belongs in the setter's documentation: if someone names a class whose Java wrapper is not one of those types, the existing cast throws ClassCastException. That is the same failure a mismatched element would already cause, so I leave it alone. The holder write-back in _getNext and _getPrevious still happens before the lookup, so a failed lookup still leaves the StringHolder on the new key, as the comment in _getNext says.

Take an example. GetAt with id "3" returns 17. Today the code calls getCacheObjectUnsafe with RegisteredObject's server class name and 17, whatever the array holds. After setElementLookupClassName("My.Item"), the same call passes "My.Item" and 17. Now take setElementLookupClassName(null), or a zero-length name. The field goes back to null, lookupClassName falls back to RegisteredObject.getCacheClassName(), and the call is identical to today's. Iteration behaves the same way: _getNext with a holder at "3" still sends "3", still writes ret[1] back into the holder, and then resolves ret[0] under whichever name is in effect.

The CacheNullValueException handling stays where it is, inside each method's try block. The helper call sits inside that try, but the helper itself cannot throw that exception, so a null element still yields null exactly as before. Methods that return Oids or Strings, such as _getObjectAt, _getObjectNext and _removeAt, never resolve a wrapper, so the option does not affect them.

The doc comment on _getAt currently says the id is looked up under RegisteredObject's server class name. That becomes only the default, so I rewrite that sentence. The comment on _getPrevious says it resolves "the same way" as _getNext, which stays true. The subclass that adds a class name probably relies on the inherited methods unchanged. The new members are additive, and the constructors keep their signatures, so ArrayOfObjects is unaffected.

A test should pin down four things. Without any call to the setter, getCacheObjectUnsafe receives RegisteredObject's class name for all three methods. After setting a name, all three pass that name. Setting null or a zero-length name restores the default, and the getter then returns null. Finally, useElementTypeForLookup with a server ElementType of "My.Item" makes _getAt look up under "My.Item".

@@ -127,6 +127,40 @@
 	}
 	
 	/**
+	 * Server class name under which element ids from GetAt, GetNext and GetPrevious are looked up
+	 * before being wrapped as Java objects; null means RegisteredObject's server class name.
+	 */
+	private String elementLookupClassName = null;
+	
+	/**
+	 * Returns the class name set by setElementLookupClassName, or null while the default lookup
+	 * under RegisteredObject's server class name is in effect.
+	 */
+	public String getElementLookupClassName() {
+		return elementLookupClassName;
+	}
+	
+	/**
+	 * Sets the server class name used to wrap elements returned by _getAt, _getNext and
+	 * _getPrevious; null or a zero-length name restores the default. The wrapped element is still
+	 * cast as before, so the named class must yield a compatible Java wrapper.
+	 */
+	public void setElementLookupClassName(String className) {
+		elementLookupClassName = (className == null || className.length() == 0) ? null : className;
+	}
+	
+	/**
+	 * Reads ElementType from the server and uses it as the lookup class name for elements.
+	 */
+	public void useElementTypeForLookup() throws CacheException {
+		setElementLookupClassName(get_elementType());
+	}
+	
+	private String lookupClassName() {
+		return elementLookupClassName == null ? com.selberix.classes.RegisteredObject.getCacheClassName() : elementLookupClassName;
+	}
+	
+	/**
 	 * Sends only the key; the overload below adds iter as a second argument in the same call.
 	 */
 	public void _unSwizzleAt(String id) throws CacheException {
@@ -164,9 +198,10 @@
 	}
 		
 	/**
-	 * GetAt's result is read as an integer object id, looked up under RegisteredObject's server
-	 * class name and wrapped as a Java instance. If reading the id throws CacheNullValueException,
-	 * null is returned instead of the exception.
+	 * GetAt's result is read as an integer object id, looked up under the lookup class name
+	 * (RegisteredObject's server class name unless another is set) and wrapped as a Java
+	 * instance. If reading the id throws CacheNullValueException, null is returned instead of the
+	 * exception.
 	 */
 	public Object _getAt(String id) throws CacheException {
 		Dataholder[] tempArg = new Dataholder[1];
@@ -174,7 +209,7 @@
 		Dataholder ret = mInternal.runInstanceMethod("GetAt", tempArg,  1);
 		try {
 		int _id = ret.getIntValue();
-		String _className = com.selberix.classes.RegisteredObject.getCacheClassName();
+		String _className = lookupClassName();
 		return (com.selberix.classes.RegisteredObject) ((mInternal.getDatabase()).getCacheObjectUnsafe(_className, _id)).newJavaInstance();
 		} catch (CacheNullValueException e) {
 			return null;
@@ -197,7 +232,7 @@
 		id.set(ret[1].getString());
 		try {
 		int _id = ret[0].getIntValue();
-		String _className = com.selberix.classes.RegisteredObject.getCacheClassName();
+		String _className = lookupClassName();
 		return (com.selberix.classes.ObjectHandle) ((mInternal.getDatabase()).getCacheObjectUnsafe(_className, _id)).newJavaInstance();
 		} catch (CacheNullValueException e) {
 			return null;
@@ -301,7 +336,7 @@
 		id.set(ret[1].getString());
 		try {
 		int _id = ret[0].getIntValue();
-		String _className = com.selberix.classes.RegisteredObject.getCacheClassName();
+		String _className = lookupClassName();
 		return (com.selberix.classes.RegisteredObject) ((mInternal.getDatabase()).getCacheObjectUnsafe(_className, _id)).newJavaInstance();
 		} catch (CacheNullValueException e) {
 			return null;
